The word count dialog only displays its numbers. Someone who needs a figure elsewhere, say the word count for a form or an e-mail, has to memorise it and type it in again, which is tedious and easy to get wrong with long documents. Let the user long-press any of the five counts to put that number, exactly as displayed, on the system clipboard, and briefly show the copied number as confirmation. Opening, closing and live updating of the dialog should stay as they are, and an ordinary tap on a count should still do nothing.

In its present form the dialog is purely for reading. onCreate inflates the word count layout into contentView, hands it to setContentView and adds a close button, and nothing there attaches any listener to the views that hold the counts. The onClick handler has an empty body, so a tap does nothing either. Once the user has the number in front of them, the only way to carry it into another app is to remember it.

The gesture I want is a long press on the number itself. A separate copy button looks tempting next to the setNegativeButton call, but it would need a label, and with five figures it would also have to say which one it copies. A long press answers that by itself, because the pressed view is the figure. I also leave onClick empty: it probably receives the button presses as well, since the dialog passes itself to setNegativeButton, and mixing copying into it would mean telling the senders apart.

Making the text selectable would be another route, but it gives the user selection handles and a menu for what is a single number, and it makes copying part of a figure possible. One press that takes the whole value is closer to what is needed. So the dialog implements View.OnLongClickListener, and onCreate registers it on the five count views, directly after the inflate call, when contentView certainly refers to the view this dialog has just created.

The static contentView deserves some care. As the class comment says, every instance shares the view of the latest dialog, so a handler that looked a count up through contentView could in principle read from a different dialog than the one being pressed. The handler therefore takes the text from the View it is given. That also removes any need for a switch over ids: the five views are treated alike, and the cast to TextView is safe because the listener is registered only on those ids, which the class should already be treating as TextViews when it fills them.

Take a dialog whose word count reads 1234. Today a long press on it leaves the clipboard holding whatever was there before, and nothing appears. With the handler in place the clipboard holds the plain text 1234 and a short toast shows 1234. If the line count beside it reads 0, pressing that one copies 0, since a zero is as valid a figure as any other and needs no special case.

Counts can still change while the dialog is open, because DialogActionTask calls showCounts with its pending counter. I copy the text into a String once and use that same value for both the clip and the toast, so the confirmation always matches what was copied, even if the view is refreshed a moment later. The user gets the number that was on screen when the press registered, which is the honest meaning of copying a displayed figure. I don't go back to the loader for a fresher value, as that could copy something the user never saw.

For the clip label I reuse the dialog's title string, which onCreate already loads in the same way, so no new text needs translating. The toast shows only the number for the same reason. Returning true marks the press as handled, so no click follows it. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; if it is lower, the older clipboard class in android.text would be the one to use.

Callers are unaffected: WordEditor still goes through create and show, and showCounts keeps its signature. A test should open the dialog with known counts, long-press each of the five views in turn and check that the clipboard holds exactly that view's text, so that a forgotten id is caught. It should also check that a plain tap leaves the clipboard alone, and that a press after an update copies the updated number.

@@ -3,22 +3,26 @@
  * the loader's listener, and each ready counter is passed on through a DialogActionTask; onStop
  * unregisters it. countSource and contentView are static, so every instance, and the static
  * showCounts, share the loader and view of the latest dialog.
+ * A long press on a count copies that number to the clipboard and shows it in a toast.
  */
 package com.lanrobex.office.word;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrobex.office.ui.FileOpenActivity;
 import com.lanrobex.office.word.dialog.ButtonDialog;
 
 public final class WordCountDialog extends ButtonDialog
-    implements TextLoadCallback
+    implements TextLoadCallback, View.OnLongClickListener
 {
 
     @Override
@@ -30,6 +34,16 @@
         // The inflated view is kept in the static contentView so that the static showCounts can
         // find the count TextViews; onCreate must run before showCounts is used.
         contentView = layoutinflater.inflate(Layouts.wordCountLayout, null);
+        // Each count can be copied on its own with a long press; see onLongClick.
+        int[] countIds = {
+            ResourceIds.breaksText,
+            ResourceIds.wordsText,
+            ResourceIds.totalText,
+            ResourceIds.linesText,
+            ResourceIds.pagesText
+        };
+        for(int countId : countIds)
+            contentView.findViewById(countId).setOnLongClickListener(this);
         setContentView(contentView);
         setNegativeButton(ResourceStrings.closeLabel, this);
         super.onCreate(bundle);
@@ -96,6 +110,23 @@
     }
 
     @Override
+    public final boolean onLongClick(View view)
+    {
+        // Registered only on the count TextViews. The text is read from the pressed view, not
+        // through the static contentView, which may belong to a later dialog.
+        String count = ((TextView)view).getText().toString();
+        Context context = getContext();
+        ClipboardManager clipboardmanager =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog title serves as the label of the clip.
+        clipboardmanager.setPrimaryClip(
+            ClipData.newPlainText(context.getText(ResourceStrings.wordCountTitle), count));
+        // The copied number itself is the confirmation, so no further text is needed.
+        Toast.makeText(context, count, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public final void onClick(View view)
     {
     }
